Category discounts can be edited here, including in the per-menu category screen. Those edits only reach the server when the user taps save. If the user presses back after changing a discount rate or flipping the category-discount switch, the screen closes and the changes are silently lost. Nothing warns them.

Pressing back while there are changes that saving would send should ask the user to save, discard, or stay. When nothing would be sent, or the data never loaded, back should behave exactly as it does now. Successful saves and everything else should be unchanged.

Today the screen keeps two parallel lists. `menuList` is what the adapter shows. `originalMenuList` is a deep copy made in the load callback: each menu is cloned, with its own cloned `category_list`. Tapping a menu hands its `category_list` reference to the category screen through a static field. Edits made there therefore land directly in the beans held by `menuList`, while `originalMenuList` keeps the loaded rates.

The user can also flip `switchCategoryDiscount`. `onCheckedChanged` only toggles visibility, and both the switch state and the changed rates are sent only from `saveCategoryDiscount`. The activity never overrides back handling. So a back press after edits finishes the screen and everything pending is dropped without a word.

To know whether anything would be lost, I need two baselines. The discount rates already have one in `originalMenuList`. The switch state has none: the load callback passes `data.category_discount_status` straight into `setChecked` and doesn't remember it.

I'll add a field holding the loaded status and a second flag recording that the load actually returned data. Both are set right where `setChecked(data.category_discount_status)` is called. The flag matters because on `onError`, or on a `result` of false, the switch keeps its default. Comparing against an uninitialised baseline there could make a screen that never loaded prompt on back, which would be nonsense.

The rate comparison already exists inside `saveCategoryDiscount`: it walks `menuList` and `originalMenuList` index by index and builds `DiscountCommitData` entries for categories whose `discount_rate` differs. Writing a second copy of that loop for the back check risks the two drifting apart. Then the prompt might say "unsaved" for something save wouldn't send, or the reverse.

So I'm moving the loop into its own method that returns the list of changed categories. `saveCategoryDiscount` will call it when the switch is on, and the unsaved-changes check will call it too. The save path sends exactly what it sent before. The only difference is that the list comes from the helper, and `commitList` is filled with `addAll` instead of a `clear()` followed by adds into an already-empty list.

The unsaved-changes rule follows what save actually sends:
- If nothing was loaded, there is nothing to lose.
- If the switch now differs from the loaded status, saving would change the server's status, so that counts as a change.
- If the switch matches and is on, there are unsaved changes exactly when the helper returns a non-empty list.
- If the switch matches and is off, save would send no `category_list` at all. Rate edits made under an off switch would be dropped by saving as well, so I don't prompt for them.

This keeps the dialog honest: it appears only when saving would send something the server doesn't already have.

Two examples. First, the server loads status true and a category with `discount_rate` 9, and the user changes it to 8. Today back closes the screen and the 8 is lost. Afterwards the switch still equals the baseline, the helper returns one entry with that category's id and rate 8, and back shows the dialog.

Second, the status loads as false and the user just turns the switch on without touching any rate. Today back again discards it. Afterwards checked true differs from baseline false, so the dialog appears even though the helper would return an empty list. Saving from there sends status true with an empty JSON array, exactly as the save button would.

For the dialog I'm using the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the Android SDK itself, so no new dependency is needed. There are three choices:
- Save calls `saveCategoryDiscount`. Its existing success path already shows the message and calls `finish()`. Its failure paths keep the screen open with the edits, which is what a user who chose save wants.
- Discard calls `finish()` directly. Going through `finish()` rather than `onBackPressed` avoids re-entering the check.
- Cancel is a neutral button with a null listener, so it just dismisses the dialog.

The messages are hard-coded Chinese strings, like the existing "加载中..." and "上传中..." texts in this class.

I considered `onStop` or `onPause` instead of `onBackPressed`, but those can't stop the screen from closing and would fire on every trip into the category screen. I also considered disabling back while edits exist, which is hostile. Intercepting back and asking is the least surprising option.

The title-bar back arrow is probably handled in `BaseTitleActivity`. Whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, it would bypass the prompt, and the base class would need a look separately. I'm not touching it here because that code belongs to every title screen.

A few edge cases are already fine:
- A successful save calls `finish()`, not `onBackPressed`, so no dialog appears after saving.
- If a save comes back with code 401, the callback turns the switch off. If the loaded status was true, a later back press then prompts, which is correct: the server still has true, and the screen now says false.
- The helper iterates `category_list` without a null check, as the current save loop does. The load callback's cloning loop would already fail on a null list, so a loaded screen always has non-null lists.
- `menuList` and `originalMenuList` are only refilled together, so indexing both by `i` stays safe.

Tests should pin down four behaviours:
- Back with no load result finishes immediately.
- Back after load with no edits finishes immediately.
- Changing one rate with the switch on shows the dialog, and choosing discard finishes without any request.
- Choosing save posts the same `category_list` JSON the save button would produce.

A rate change with the switch off and the status unchanged should not prompt, and a switch flip alone should.

Finally, the class header comment describes the screen's behaviour. I'll add a sentence there about the back confirmation so the summary stays accurate.

@@ -5,9 +5,12 @@
  * originalMenuList, a parallel copy in the same order. Tapping a menu hands its category list to
  * CategoryDiscountActivity through static fields. The save button runs saveCategoryDiscount, which
  * compares the two lists index by index and sends only the categories whose discount_rate changed.
+ * Pressing back while there are changes that saving would send asks whether to save them first.
  */
 package com.cyvilor.cmfoodchain.store.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +66,15 @@
      * data.
      */
     private boolean isTakeOut = false;
+    /**
+     * Category discount status as returned by the load request, used as the baseline when the
+     * user leaves the screen.
+     */
+    private boolean originalCategoryDiscountStatus = false;
+    /**
+     * Whether the load request returned data; before that there are no changes to lose.
+     */
+    private boolean categoryDiscountLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +123,8 @@
                             if (body.result) {
                                 CategoryDiscountData data = body.data;
                                 if (null != data) {
+                                    originalCategoryDiscountStatus = data.category_discount_status;
+                                    categoryDiscountLoaded = true;
                                     switchCategoryDiscount.setChecked(data.category_discount_status);
                                     // setChecked calls the listener only when the checked state
                                     // actually changes, so the visibility is also set here
@@ -217,6 +231,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with changes that saving would send asks first, so they are not dropped silently.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether saving now would send something the server does not have yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!categoryDiscountLoaded) return false;
+        boolean isChecked = switchCategoryDiscount.isChecked();
+        if (isChecked != originalCategoryDiscountStatus) return true;
+        // With the switch off no category_list is sent, so rate edits would not be saved either.
+        return isChecked && !collectChangedCategories().isEmpty();
+    }
+
+    /**
+     * 提示有未保存的修改
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("分类打折有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCategoryDiscount();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     /**
      * 保存分类打折数据
      */
@@ -226,30 +283,38 @@
         List<DiscountCommitData> commitList = new ArrayList<>();
         //只提交折扣有改动的分类
         if (isChecked) {
-            commitList.clear();
-            // Index i in menuList matches index i in originalMenuList because both were filled
-            // from the same response. For example, if a category's discount_rate went from 9 to 8,
-            // one DiscountCommitData with its category_id and rate 8 is added; unchanged
-            // categories add nothing.
-            for (int i = 0; i < menuList.size(); i++) {
-                MenuListBean menuListBean = menuList.get(i);
-                MenuListBean originMenuListBean = originalMenuList.get(i);
-                List<CategoryListBean> category_list = menuListBean.category_list;
-                List<CategoryListBean> originalCategoryList = originMenuListBean.category_list;
-                for (int j = 0; j < category_list.size(); j++) {
-                    CategoryListBean categoryListBean = category_list.get(j);
-                    CategoryListBean originalCategoryBean = originalCategoryList.get(j);
-                    if (categoryListBean.discount_rate != originalCategoryBean.discount_rate) {
-                        DiscountCommitData discountCommitData = new DiscountCommitData(categoryListBean.category_id, categoryListBean.discount_rate);
-                        commitList.add(discountCommitData);
-                    }
-                }
-            }
+            commitList.addAll(collectChangedCategories());
         }
         // The dialog is closed in either callback of submitCategoryDiscount.
         showLoadingDialog("上传中...", false);
         // When the switch is off, commitList stays empty and is not sent at all.
         submitCategoryDiscount(isChecked, commitList);
+    }
+
+    /**
+     * 收集折扣有改动的分类
+     */
+    private List<DiscountCommitData> collectChangedCategories() {
+        List<DiscountCommitData> changedList = new ArrayList<>();
+        // Index i in menuList matches index i in originalMenuList because both were filled
+        // from the same response. For example, if a category's discount_rate went from 9 to 8,
+        // one DiscountCommitData with its category_id and rate 8 is added; unchanged
+        // categories add nothing.
+        for (int i = 0; i < menuList.size(); i++) {
+            MenuListBean menuListBean = menuList.get(i);
+            MenuListBean originMenuListBean = originalMenuList.get(i);
+            List<CategoryListBean> category_list = menuListBean.category_list;
+            List<CategoryListBean> originalCategoryList = originMenuListBean.category_list;
+            for (int j = 0; j < category_list.size(); j++) {
+                CategoryListBean categoryListBean = category_list.get(j);
+                CategoryListBean originalCategoryBean = originalCategoryList.get(j);
+                if (categoryListBean.discount_rate != originalCategoryBean.discount_rate) {
+                    DiscountCommitData discountCommitData = new DiscountCommitData(categoryListBean.category_id, categoryListBean.discount_rate);
+                    changedList.add(discountCommitData);
+                }
+            }
+        }
+        return changedList;
     }
 
     /**
